The checks for whether a time falls today go wrong at the edges of the day. isToday() rejects midnight itself, the value atEndOfDay gives and everything after it until the next midnight. On days when the clocks change, it can also count an hour of the neighbouring day. tense calls the current moment Future, and likewise a time exactly at the end of today. Both should treat today as the whole calendar day in the system time zone, so that items set to the start or end of today are classified correctly. Results for all other times should stay the same.

isToday() takes now, derives now.atMidnight and now.atEndOfDay, and asks for the receiver to lie strictly between them. Both comparisons are exclusive, so the two values that callers are most likely to hold for today, the results of atMidnight and atEndOfDay, are both rejected. The upper bound is also early: atEndOfDay sets the nanoseconds to 990000000, so the last ten milliseconds of the day lie after it and do not count as today either.

tense has the same weakness in a different form. Its middle branch needs isAfter(now) and isBefore(OffsetDateTimeFactory.getEndOfToday()), and everything that misses it falls to the else branch, which is Future. A time equal to now is neither before nor after now, so it becomes Future. A time equal to the end of today also becomes Future, although the comment reserves Future for times after the end of today.

There is a second cause inside isToday(). atMidnight and atEndOfDay change only the clock fields and keep the offset of now. On a day when the clocks change, that offset does not apply to the whole day, so one of the bounds is an hour off. Making the comparisons inclusive would therefore repair the edges on ordinary days but leave this error in place.

I want one definition of the day for both checks: from its first instant, inclusive, to the first instant of the next day, exclusive. A private helper, startOfLocalDay, moves a time into ZoneId.systemDefault(), takes its local date, adds an optional number of days and calls atStartOfDay with the zone. The zone rules then supply the right offset for each bound, and atStartOfDay also copes with zones where the clocks jump at midnight. A half-open interval needs no last representable moment, so the fraction of a second before midnight stops being a special case. The system default zone is the natural choice, because OffsetDateTime.now() reads the clock in that same zone.

Take a system zone of America/Chicago and a now of 2024-06-12T10:00-05:00. For 2024-06-12T00:00-05:00, isToday() returns false today, because the value equals the lower bound; with the new bounds it returns true. For 2024-06-12T23:59:59.99-05:00, isToday() also goes from false to true. If getEndOfToday() returns that same moment, as it probably does, tense goes from Future to Present for it. For the clock change, take a now of 2024-03-10T12:00-05:00 and a value of 2024-03-09T23:30-06:00. The present lower bound is 00:00-05:00, which is 23:00-06:00 on the previous evening, so the value wrongly counts as today. The new lower bound is 00:00-06:00, and the result is false.

I considered raising the nanoseconds in atEndOfDay to 999999999. I decide against it, because that property is public and its value may well be sent or stored elsewhere, and it would cure neither the exclusive comparisons nor the offset problem. It keeps its value and gets a comment that explains why the checks do not use it as a bound. I also considered converting the receiver to a local date and comparing dates. That would throw for extreme values such as OffsetDateTime.MAX, which the present comparisons accept, so I convert only now and keep comparing instants.

In tense, the order of the branches does part of the work. Once isBefore(now) has failed, the value is now or later, so a single check against the start of the next day separates Present from Future. Times earlier today, including this morning's midnight, stay Past. tense no longer asks OffsetDateTimeFactory for its bound; the factory probably uses the system zone too, but that should be checked, since a different zone there would move the limit.

Tests should pin down isToday() for the start of the day, for atEndOfDay, for one nanosecond before the next midnight, and for both neighbouring days. For tense, they should cover the end of today and the next midnight. Both members read the clock themselves, so the expected values have to be built from OffsetDateTime.now(), and the case of a value exactly equal to now, like the clock-change case, needs a controlled clock or a careful reading of the code.

@@ -3,7 +3,8 @@
  * strings in a local zone and locale, legacy Date objects and a Tense relative to now. The
  * nullable variants return an empty string, or Tense.Unknown, for null. The time-of-day setters
  * keep the receiver's own offset, while the string helpers first move the instant into the target
- * zone.
+ * zone. isToday and tense take the current day from the system zone; it runs from its first instant
+ * up to, but not including, the first instant of the next day.
  */
 package com.nordalix.common.extensions
 
@@ -29,6 +30,10 @@
 val OffsetDateTime.atMidnight: OffsetDateTime
     get() = this.withHour(0).withMinute(0).withSecond(0).withNano(0)
 
+/**
+ * Stops at 23:59:59.99 in the receiver's own offset, so the last ten milliseconds of the day come
+ * after it. isToday and tense therefore use startOfLocalDay, not this value, as their upper bound.
+ */
 val OffsetDateTime.atEndOfDay: OffsetDateTime
     get() = this.withHour(23).withMinute(59).withSecond(59).withNano(990000000)
 
@@ -133,13 +138,13 @@
 
         val now = OffsetDateTime.now()
 
-        // Compares against the current moment: a time an hour ago is Past, a time later today is
-        // Present, and a time after the end of today is Future.
+        // Compares against the current moment: a time an hour ago is Past, the current moment and
+        // any later time today are Present, and a time from the next day on is Future.
         return when {
             this.isBefore(now) -> {
                 Tense.Past
             }
-            this.isAfter(now) && this.isBefore(OffsetDateTimeFactory.getEndOfToday()) -> {
+            this.isBefore(now.startOfLocalDay(daysLater = 1)) -> {
                 Tense.Present
             }
             else -> Tense.Future
@@ -147,11 +152,28 @@
     }
 
 /**
- * Both bounds are exclusive and are taken in the offset of now, not that of the receiver.
+ * The start of today is included and the start of tomorrow is not. Both are taken in the system
+ * zone, whatever the offset of the receiver is.
  */
 fun OffsetDateTime.isToday(): Boolean {
     val now = OffsetDateTime.now()
-    return this.isAfter(now.atMidnight) && this.isBefore(now.atEndOfDay)
+    val startOfToday = now.startOfLocalDay()
+    val startOfTomorrow = now.startOfLocalDay(daysLater = 1)
+    return !this.isBefore(startOfToday) && this.isBefore(startOfTomorrow)
+}
+
+/**
+ * The first instant of the receiver's calendar day in the system zone, or of the day that many
+ * days later. Unlike atMidnight, it takes the offset from the zone rules, so it is also right on
+ * days when the clocks change.
+ */
+private fun OffsetDateTime.startOfLocalDay(daysLater: Long = 0): OffsetDateTime {
+    val zoneId = ZoneId.systemDefault()
+    return this.atZoneSameInstant(zoneId)
+        .toLocalDate()
+        .plusDays(daysLater)
+        .atStartOfDay(zoneId)
+        .toOffsetDateTime()
 }
 
 /**
